The amount check on the WeChat top-up screen crashes the screen on some inputs. Text such as "12.5", a stray space, or a very long run of digits makes the parse throw instead of showing a message. Exchange submission has its own gaps. If the exchange payload cannot be built, the request is still sent with whatever fields were added before the failure. A missing order item ends in an uncaught exception. Bad amounts should be refused with a clear toast, and an exchange that cannot be assembled completely should not be sent. Users need to see what went wrong, and the server should never get half an order update.

Today the submit branch of onClick checks the amount in three steps. It first tests for an empty string. It then calls Integer.valueOf on the raw field text twice, once for the lower bound of 1 and once for the upper bound of 10000. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int, and nothing catches it. So "12.5", " 50" with a leading space, or "99999999999" all throw out of the click handler and take the activity down. None of these inputs reaches a toast.

The empty check compares with "".equalsIgnoreCase on the untrimmed text, so a field holding only spaces passes it. That text then reaches the parse and throws as well. The number field probably restricts the keyboard, but pasted text and some input methods can still produce these values. The code has to cope with them rather than rely on the layout.

I want to read the text once into a local, parse it once inside a try, and use the resulting int for both range checks. That also removes the duplicated parse. On failure I split the cases. If the text is all digits, the parse can only have failed because the value does not fit in an int. That really means "too large", so the existing credit_amount_not_10000 resource is the honest message. Anything else, such as decimals, spaces or symbols, gets a plain-text toast saying only whole amounts are accepted.

I use a literal Traditional Chinese string for that toast. The file already shows literal text through ToastUtil.showShortToast, and no existing resource covers "not a whole number". I keep the order of the checks and all the current toasts. The value passed to submitRecharge stays exactly the field text, so nothing changes on the wire.

Some examples of the new behaviour. Input "50" parses to 50, passes both bounds and goes out as today. Input "0" parses to 0 and gets credit_amount_not_1, as before. Input "12.5" crashes today; now it shows the whole-amount toast and stops. Input "99999999999" crashes today; now it matches the digits pattern and gets the 10000 toast. Input "-5" already parsed before and still shows credit_amount_not_1. Input "+50" parses to 50 under both old and new code. The comment above the case lists the order of checks, so it has to mention the whole-number step and the overflow rule.

The second weakness is in submitExchange. Every put into the JSONObject sits in one try, and the catch only prints the stack trace. Execution then falls through, the partial JSON is encrypted, and the update call goes out anyway. If something late fails, for example a Price that JSONObject refuses (probably a non-finite number), the server gets a request with no PayPassword or PayNo. The javadoc even states this as the behaviour. For a payment update that is the wrong default. A request that is known to be incomplete should not be sent, and the user should be told to retry. So the catch shows a toast and returns before any encryption or client call happens, and the javadoc is rewritten to match.

The other gap is a null item. requestExchange hands whatever item the pay callback holds straight to submitExchange, and that item probably comes from the first entry of the recharge reply. If the reply carries no item, itemPayInfo.getVipCardID() throws a NullPointerException. The catch is only for JSONException, so the exception escapes. I check for null at the very top of submitExchange, before the base URL is set, and show a toast asking the user to submit the top-up again.

I put the check here rather than in requestExchange. That keeps the static bridge a simple pass-through, which the pay callback relies on as it is. It also means any future caller of submitExchange gets the same protection.

I considered catching a broader exception around the whole payload. That would hide real bugs and blur which failure the user sees, so I keep the two specific cases. I leave payNo alone: an empty payNo is what the field holds before any accepted order. Whether the server rejects it is a server decision, not something this screen should guess.

Tests should pin down the following. "12.5", "abc" and whitespace-only input produce the whole-amount toast and no recharge call. An overlong digit string produces the 10000 toast. "1" and "10000" still submit with the original text. A null item makes submitExchange show its toast without touching the SOAP client. A JSONException during payload building sends nothing.

@@ -214,9 +214,11 @@
                 intent.putExtra(getString(R.string.credit_help_id), "Credit_WeiChatActivity");
                 startActivity(intent);
                 break;
-            // The checks run in order: login, a non-empty account, a non-empty amount, then an
-            // amount from 1 to 10000 inclusive. Each failure shows a toast and stops, so 0 and
-            // 10001 are refused while 1 and 10000 pass.
+            // The checks run in order: login, a non-empty account, a non-empty amount, a whole
+            // number, then an amount from 1 to 10000 inclusive. Each failure shows a toast and
+            // stops, so 0 and 10001 are refused while 1 and 10000 pass. Text such as 12.5 is
+            // refused as not a whole amount, and a digit run too large for an int counts as
+            // above 10000.
             case R.id.credit_alipay_quest:
 
                 account = accountInput.getText().toString().trim();
@@ -231,17 +233,32 @@
                     return;
                 }
 
-                if ("".equalsIgnoreCase(moneyInput.getText().toString())) {
+                String moneyText = moneyInput.getText().toString();
+                if ("".equalsIgnoreCase(moneyText)) {
                     ToastUtil.showShortResToast(mContext, R.string.credit_amount_not_null);
                     return;
                 }
 
-                if (Integer.valueOf(moneyInput.getText().toString()) < 1) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(moneyText);
+                } catch (NumberFormatException e) {
+                    // A run of digits that does not fit in an int is simply too large; anything
+                    // else (decimals, spaces, stray symbols) is not a whole amount.
+                    if (moneyText.matches("\\d+")) {
+                        ToastUtil.showShortResToast(mContext, R.string.credit_amount_not_10000);
+                    } else {
+                        ToastUtil.showShortToast(mContext, "充值金額只能輸入整數");
+                    }
+                    return;
+                }
+
+                if (amount < 1) {
                     ToastUtil.showShortResToast(mContext, R.string.credit_amount_not_1);
                     return;
                 }
 
-                if (Integer.valueOf(moneyInput.getText().toString()) > 10000) {
+                if (amount > 10000) {
                     ToastUtil.showShortResToast(mContext, R.string.credit_amount_not_10000);
                     return;
                 }
@@ -366,10 +383,14 @@
     /**
      * Builds the exchange payload from the chosen item, the pay password and payNo, turns it into
      * JSON and splits it through CryptoUtil into the Content and Key arguments. The reply goes to
-     * WeiChatCallback. A JSONException is only printed, so the request still goes out with the
-     * fields added before it.
+     * WeiChatCallback. Without an item, or if the payload cannot be built, a toast is shown and no
+     * request is sent, so the server never receives a partial exchange.
      */
     private void submitExchange(String payPwd, RechargeIntegralOrder.RechargeIntegralOrderItem itemPayInfo) {
+        if (itemPayInfo == null) {
+            ToastUtil.showShortToast(mContext, "訂單信息有誤，請重新提交充值");
+            return;
+        }
         ApiMethods.setApiBaseUrl(mContext, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(new WeiChatCallback(this));
         JSONObject content = new JSONObject();
@@ -385,6 +406,8 @@
             content.put("PayNo", payNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(mContext, "支付信息生成失敗，請重試");
+            return;
         }
         HashMap<String, String> args = new HashMap<String, String>();
         String strJson = content.toString();
